The bind method of the create-new-folder dialog binding repeats the same find, null-check and break step for each of its four child views, using a labelled block and a shared id variable that is reassigned before every lookup. It also casts the root to LinearLayout twice. This is hard to read and easy to get wrong when a view is added. The binding should be simpler while keeping its lookup order, exceptions and messages exactly as they are.

Today bind first casts the root to LinearLayout. It then runs four nearly identical steps. Each step stores a resource ID in the shared local id, calls ViewBindings.findChildViewById, and leaves the labelled missingId block on null. After the block, the last value of id becomes a resource name, and the method throws a NullPointerException with "Missing required view with ID: " in front of it. The control flow only works because id is reassigned before every lookup and read after the block. A new view needs five more lines that must follow the pattern exactly. Separately, the constructor call passes (LinearLayout) rootView as the first argument, which casts again even though dialogHolder already holds that same object.

I will move the find-or-throw step into one private generic helper. It takes the root and an @IdRes id, returns the child typed as whatever the caller assigns it to, and throws the same NullPointerException with the same concatenated message when the lookup gives null. bind then becomes a straight sequence: cast the root, perform four lookups, construct. The labelled block and the mutable id go away. I prefer this to a loop over an ID array, because each field has its own type and a loop would need casts or an Object array. That would hide the typing the binding exists to provide. The generic helper keeps the assignment-site checkcast, so a view of the wrong type still fails with ClassCastException in bind, as it does today. The constructor call can pass dialogHolder for both root parameters, which removes the second cast. The field comment stays true, since dialogHolder is still filled by casting the root. The helper's parameter needs the IdRes annotation, so androidx.annotation.IdRes has to be imported. That comes from the same annotation package the file already uses.

Order and timing must not change. The LinearLayout cast still comes before any lookup, so a root of the wrong type still fails with ClassCastException before a missing child is reported. The lookups still run in the order folder_name, folder_name_hint, folder_path, folder_path_hint, and the first missing one throws. The comments describing this move next to the new code and still hold.

Take a root where folder_name and folder_name_hint exist but folder_path does not. Today the first two lookups succeed, the third sets id to R.id.folder_path, gets null and breaks, and the throw reports the resource name of folder_path. With the helper, the third call gets null and throws at once with that same resource name and the same prefix, and folder_path_hint is never looked up in either version. With a complete layout, both versions return a binding whose getRoot() and dialogHolder are the same LinearLayout.

The public surface does not change: inflate, bind and getRoot keep their signatures, and the class is still referenced the same way by the bindings test. That test, or a new case, should check that a layout missing one child throws a NullPointerException naming that child's ID. It should also check that a non-LinearLayout root throws ClassCastException even when children are missing.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -80,42 +81,28 @@
 
   @NonNull
   public static DialogCreateNewFolderBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out so the first missing view ID is reported.
-    int id;
-    missingId: {
-      // Done before any lookup, so a root that is not a LinearLayout fails with ClassCastException
-      // before a missing child can be reported.
-      LinearLayout dialogHolder = (LinearLayout) rootView;
+    // Done before any lookup, so a root that is not a LinearLayout fails with ClassCastException
+    // before a missing child can be reported.
+    LinearLayout dialogHolder = (LinearLayout) rootView;
 
-      id = R.id.folder_name;
-      TextInputEditText folderName = ViewBindings.findChildViewById(rootView, id);
-      if (folderName == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing view, so the first missing view ID is reported.
+    TextInputEditText folderName = requireChild(rootView, R.id.folder_name);
+    MyTextInputLayout folderNameHint = requireChild(rootView, R.id.folder_name_hint);
+    TextInputEditText folderPath = requireChild(rootView, R.id.folder_path);
+    MyTextInputLayout folderPathHint = requireChild(rootView, R.id.folder_path_hint);
 
-      id = R.id.folder_name_hint;
-      MyTextInputLayout folderNameHint = ViewBindings.findChildViewById(rootView, id);
-      if (folderNameHint == null) {
-        break missingId;
-      }
+    // All four lookups succeeded here, so every field of the new binding is non-null.
+    return new DialogCreateNewFolderBinding(dialogHolder, dialogHolder, folderName,
+        folderNameHint, folderPath, folderPathHint);
+  }
 
-      id = R.id.folder_path;
-      TextInputEditText folderPath = ViewBindings.findChildViewById(rootView, id);
-      if (folderPath == null) {
-        break missingId;
-      }
-
-      id = R.id.folder_path_hint;
-      MyTextInputLayout folderPathHint = ViewBindings.findChildViewById(rootView, id);
-      if (folderPathHint == null) {
-        break missingId;
-      }
-
-      // All four lookups succeeded here, so every field of the new binding is non-null.
-      return new DialogCreateNewFolderBinding((LinearLayout) rootView, dialogHolder, folderName,
-          folderNameHint, folderPath, folderPathHint);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
